The weight dialog forgets what the user has picked whenever it is rebuilt. If someone scrolls the pickers to a new weight and then rotates the device, or the host goes through any other configuration change, the dialog comes back showing the weight it was first opened with. The user has to scroll again before pressing done. The dialog should keep the whole and decimal values the user last chose through re-creation. The starting weight passed in when the dialog is created should only be used when the user has not picked anything yet.

Today the dialog takes its starting state only from the fragment arguments. `newInstance` puts the weight string under `USER_WEIGHT` and the unit flag under `IS_KG`. `onCreateView` reads both back and turns the weight into a double. It then sets the whole picker to the rounded value divided by ten and the decimal picker to the rounded tenths digit. Nothing else feeds the pickers. The `Bundle savedInstanceState` that `onCreate` and `onCreateView` receive is ignored, and `onCreate` does nothing but call `super`.

That works the first time the dialog opens, and it also works when the fragment comes back with nothing changed. It goes wrong once the user has moved the pickers. The arguments still hold the weight from when the dialog was opened, so every rebuild of the view restores that weight. As far as I know, `NumberPicker` probably does not keep its value across re-creation on its own. So nothing else brings back the user's choice either. The activity looks the dialog up again with `findFragmentByTag("weight_bottomsheet")`, which means the fragment is expected to survive re-creation and reattach. The host therefore already treats re-creation as normal.

Here is a concrete case. The dialog opens with "72.46" and kilograms. The pickers show 72 and 5, because 72.46 times ten rounds to 725 and integer division by ten gives 72. The fractional 0.46 times ten rounds to 5. The user scrolls to 80 and 3 and rotates. With the current lines, `onCreateView` runs again on the same arguments and shows 72 and 5. After my change it shows 80 and 3, and pressing done hands "80.3" to the listener.

My plan is to remember two plain ints, the whole value and the decimal value, and to let them take precedence over the value computed from the arguments. I keep them in the instance state bundle under two new private keys. These keys are internal to this fragment, so nothing outside depends on them, and nothing stored or sent elsewhere changes. I considered writing the picked values back into the arguments bundle instead. I prefer not to, because the arguments mean "what the caller opened the dialog with", and the current comment on `newInstance` describes them that way. Saving the user's selection separately keeps that meaning intact. That comment does need extending, because after this change `onCreateView` no longer always shows the argument weight.

There are two ways the view can be rebuilt, and I want both covered. The first is full re-creation, where the fragment goes through `onSaveInstanceState` and comes back through `onCreate` with a bundle. The second is when the view is destroyed but the fragment instance lives on, as with a back stack entry. Then `onCreateView` runs again with no bundle. To handle both, I keep two fields, `pendingWhole` and `pendingDecimal`, that start at -1, meaning nothing to restore. `onCreate` fills them from the bundle when the whole key is present. A new `onDestroyView` copies the current picker values into them before the view goes away, then clears the picker references. `onCreateView` applies them whenever `pendingWhole` is zero or more. That test is safe because the whole picker's minimum is 2, so any real saved value passes it.

`onSaveInstanceState` can run while the view exists, and it can also run after `onDestroyView`. When the picker references are set, it saves the live values. Otherwise it saves the pending ones, if there are any, so a second save after the view has gone does not lose the choice. Holding the pickers in fields is the simplest way for the save to reach them. The existing locals `weightpicker` and `decimalpicker` stay as they are, because the done listener's anonymous class captures them. I only copy them into `wholeNumberPicker` and `decimalNumberPicker`, and I null those again in `onDestroyView` so the fragment does not hold on to a dead view.

The restore goes right after the decimal picker's value is computed. By that point both pickers have their min and max set, so `setValue` is not clamped by stale bounds. The argument weight is still parsed and applied first, then overridden. This keeps the existing behaviour unchanged in every detail when nothing has been picked. The default of 50 or 110 for an empty weight, the `Double.parseDouble` throw on non-numeric text, the unit label, the 2 to 999 range and the "whole.decimal" string given to `onWeightSetListner` are all as before.

One harmless side effect is that the state is saved even if the user never touched the pickers. In that case the saved values equal the ones the arguments produce. For example, "72.96" gives 73 and 0 either way, because the rounding carries into the whole part in both paths. So restoring them changes nothing. A weight outside the picker range was already brought into range by the `% 1000` and by `NumberPicker` when first shown, and the saved value is that shown value, so it stays in range.

No caller needs to change. `newInstance(userWeight.getText().toString(), kg.isChecked())` keeps its signature and meaning. `setWeightListner` and the `onAttach` listener lookup are untouched. The public constants keep their names and values.

A test should open the dialog with "72.46" in kilograms and set the pickers to 80 and 3. It should then recreate the fragment through its saved state and check that the pickers read 80 and 3 and that done reports "80.3". A second case should destroy and rebuild only the view and expect the same values. A third should recreate without ever touching the pickers and still see 72 and 5.

@@ -29,13 +29,22 @@
 
     public static final String USER_WEIGHT = "user_weight";
     public static final String IS_KG = "is kg checked";
+    private static final String PICKED_WHOLE = "picked weight whole";
+    private static final String PICKED_DECIMAL = "picked weight decimal";
     private String userWeight;
     private boolean isKGChecked;
     private OnWeightSetListner onWeightSetListner;
+    private NumberPicker wholeNumberPicker;
+    private NumberPicker decimalNumberPicker;
+    // Picker values waiting to be shown again after the view or the fragment is re-created;
+    // -1 means there is nothing to restore and the starting weight from the arguments is used.
+    private int pendingWhole = -1;
+    private int pendingDecimal = -1;
 
     /**
      * Stores the weight string and unit flag in the arguments bundle so they survive fragment
-     * re-creation; onCreateView reads them back from there.
+     * re-creation; onCreateView reads them back from there. Once the user has picked a weight,
+     * the picked values are kept in the saved state and shown instead of the starting weight.
      */
     public static WeightDialogFragment newInstance(String userWeight,boolean isKg) {
         WeightDialogFragment fragment = new WeightDialogFragment();
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_WHOLE)) {
+            pendingWhole = savedInstanceState.getInt(PICKED_WHOLE);
+            pendingDecimal = savedInstanceState.getInt(PICKED_DECIMAL);
+        }
     }
 
     @Override
@@ -64,6 +77,8 @@
         final NumberPicker decimalpicker = view.findViewById(R.id.decimal_picker);
         TextView units = view.findViewById(R.id.weight_unit);
         Button done = view.findViewById(R.id.weight_done);
+        wholeNumberPicker = weightpicker;
+        decimalNumberPicker = decimalpicker;
         double userWeightDouble;
 
         // A weight equal to the empty_string resource falls back to a default of 50 for kilograms
@@ -97,6 +112,12 @@
         // Takes the tenths digit from the fractional part: 72.46 gives round(4.6) = 5, and 72.96
         // gives round(9.6) = 10, which % 10 turns into 0 to match the carried whole part of 73.
         decimalpicker.setValue((int) (Math.round((userWeightDouble - value) * 10) % 10));
+        // A selection the user made before the view or the fragment was re-created wins over the
+        // starting weight, so rotating the screen does not throw the scrolled values away.
+        if (pendingWhole >= 0) {
+            weightpicker.setValue(pendingWhole);
+            decimalpicker.setValue(pendingDecimal);
+        }
         units.setText(unit);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +134,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wholeNumberPicker != null) {
+            outState.putInt(PICKED_WHOLE, wholeNumberPicker.getValue());
+            outState.putInt(PICKED_DECIMAL, decimalNumberPicker.getValue());
+        } else if (pendingWhole >= 0) {
+            outState.putInt(PICKED_WHOLE, pendingWhole);
+            outState.putInt(PICKED_DECIMAL, pendingDecimal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wholeNumberPicker != null) {
+            pendingWhole = wholeNumberPicker.getValue();
+            pendingDecimal = decimalNumberPicker.getValue();
+        }
+        wholeNumberPicker = null;
+        decimalNumberPicker = null;
+        super.onDestroyView();
     }
 
     @Override
